The pine hollow's opening can end up pointing straight into a solid block. Placement always turns the opening toward the player, even when a full block sits on that side. Structures that contain hollows also keep their original FACING when they are rotated or mirrored, so the opening no longer lines up with the rest of the build. In both cases the squirrels' way in and out is sealed or pointed the wrong way. The hollow should prefer a free side when placed, and it should turn and mirror along with the structure that holds it.

Today the hollow's orientation is fixed in one place only. getStateForPlacement takes the player's horizontal direction and flips it, so the opening faces whoever places the block. Nothing checks what lies on that side. The block also overrides neither rotate nor mirror. The inherited behaviour returns the state unchanged, so a rotated structure template carries FACING over as it was saved.

The FACING value matters beyond looks. The block entity reads PineHollowBlock.FACING from its own state, which is very probably how it decides where squirrels leave and enter. A hollow whose front face is pressed against stone is therefore a sealed hollow. A hollow in a structure turned by 90 degrees has its opening on a side the builder never meant. I want to fix both, because both are about the opening staying where it is usable.

For rotation and mirroring the standard approach fits. rotate passes the current FACING through Rotation.rotate. mirror turns the mirror into a rotation with Mirror.getRotation for that facing and applies it to the state. Both are protected overrides, which matches how this class already overrides getRenderShape and onRemove. The worldgen feature sets FACING directly on a default state and does not go through placement. Rotation only comes into play for templates, so that feature gets exactly what it gets now.

For placement I keep facing the player as the first choice and add a fallback. I considered simply refusing placement, by returning null, when the preferred side is blocked. That would be frustrating and would make the hollow impossible to place in tight spots. Always picking some fixed alternative, such as the clicked face, would often turn the opening away from the player for no reason.

BlockPlaceContext already offers getNearestLookingDirections, which orders all six directions from the one the player looks at most to the one behind them. I filter it to horizontal axes and flip each entry. That gives the candidate openings from "facing the player" through the two sides to "facing away". The first candidate whose front is clear wins.

I define "clear" with BlockState.isFaceSturdy. I test the neighbour at pos.relative(facing), on its face pointing back at the hollow, which is facing.getOpposite(). A small private static helper holds that test so the loop and the first check share it. Sturdiness is the right measure because it matches what actually blocks a face. A full stone block counts as blocked. A bottom slab's side is probably not sturdy and counts as open, and so do air, grass and torches.

If all four horizontal sides are sturdy, no candidate passes. I then fall back to the old rule so placement still succeeds and the result is predictable. The constructor comment that NORTH is only a fallback overridden by getStateForPlacement stays true, because every path still sets FACING explicitly.

Here are two examples. A player looks east and places the hollow where the block to its west is stone. Today FACING becomes WEST, into the stone. With the new lines WEST fails the sturdiness check. If the player's view leans slightly north, the looking order after EAST and the vertical axes begins with NORTH, so SOUTH is tried next. If SOUTH is air, FACING becomes SOUTH. The preferred direction shows up again in the loop as the flip of the first horizontal looking direction. It is checked twice, which is harmless.

The second example is a structure hollow saved with FACING=NORTH and placed with CLOCKWISE_90. Today it stays NORTH. With rotate it becomes EAST. Under Mirror.LEFT_RIGHT a NORTH opening becomes SOUTH, while EAST and WEST are left alone by that mirror.

The only new imports are Mirror and Rotation. Level and BlockPos are already imported, and Direction's getAxis().isHorizontal() needs nothing extra. The file header and the Javadoc on getStateForPlacement both describe placement as simply facing the placer, so I reword them and the class Javadoc to mention the free-side preference and the rotation support. The comment with the east/west example stays in the reworked getStateForPlacement, and its claim still holds for the preferred direction. onRemove, getTicker, the codec and FACING itself are untouched, and so is the blockstate definition. Saved worlds and model files see no new property.

A test should pin down several cases. An unobstructed placement still yields the flip of the horizontal direction. A placement whose preferred side is sturdy picks the next open side in looking order. A hollow walled in on all four sides falls back to the preferred direction. rotate over all four Rotation values cycles FACING correctly, and mirror with LEFT_RIGHT and FRONT_BACK flips only the matching axis.

@@ -1,6 +1,8 @@
 /*
- * Pine hollow block that holds one horizontal FACING value, set so the opening faces the placer,
- * and backs each position with a PineHollowBlockEntity. The block entity is ticked only on the
+ * Pine hollow block that holds one horizontal FACING value, set so the opening faces the placer
+ * unless a sturdy face blocks that side, in which case the next free side in looking order is
+ * used. FACING follows structure rotation and mirroring. Each position is backed by a
+ * PineHollowBlockEntity. The block entity is ticked only on the
  * server through PineHollowBlockEntity.serverTick. When the block is really replaced by another
  * block, onRemove has the block entity empty its squirrels while it still exists, and only then
  * hands over to the base removal.
@@ -17,7 +19,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -29,7 +33,8 @@
 
 /**
  * A pine log with a squirrel hollow opening toward FACING. The block entity keeps the squirrels;
- * breaking the hollow lets them all out and drops its store of nuts and cones.
+ * breaking the hollow lets them all out and drops its store of nuts and cones. The opening avoids
+ * solid faces when placed and turns with the structure it belongs to.
  */
 public class PineHollowBlock extends BaseEntityBlock {
     /**
@@ -59,12 +64,48 @@
         builder.add(FACING);
     }
 
-    /** The opening faces the player who places it. */
+    /** Structure rotation turns the opening with the rest of the template. */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /** Mirroring flips the opening only when it lies on the mirrored axis. */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    /**
+     * The opening faces the player who places it, unless a sturdy face blocks that side. Then the
+     * other horizontal sides are tried, from the one facing the player most to the one facing away.
+     */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
         // Example: a player looking east gets EAST from getHorizontalDirection, and its opposite,
         // WEST, points the opening back at them.
-        return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        Direction preferred = context.getHorizontalDirection().getOpposite();
+        if (isOpeningClear(level, pos, preferred)) {
+            return this.defaultBlockState().setValue(FACING, preferred);
+        }
+        for (Direction looking : context.getNearestLookingDirections()) {
+            if (looking.getAxis().isHorizontal()) {
+                Direction candidate = looking.getOpposite();
+                if (isOpeningClear(level, pos, candidate)) {
+                    return this.defaultBlockState().setValue(FACING, candidate);
+                }
+            }
+        }
+        // Walled in on all four sides: keep the plain rule so placement never fails.
+        return this.defaultBlockState().setValue(FACING, preferred);
+    }
+
+    /** An opening is clear when the neighbour in front has no sturdy face toward the hollow. */
+    private static boolean isOpeningClear(Level level, BlockPos pos, Direction facing) {
+        BlockPos front = pos.relative(facing);
+        return !level.getBlockState(front).isFaceSturdy(level, front, facing.getOpposite());
     }
 
     @Override
